The tab keys in CommonTabModel's companion object repeat the same strings over and over. "live" is typed out four times, "tips" three times, and "hot", "data", "mould", "article" and "expert_plan" twice each. A typo in one copy would compile and simply never match the server's key. The discover page's keys are also split, with two of them stranded after the expert page's keys.

Each repeated key should be spelled in one place only, and the discover keys should sit together. Every existing constant must keep its name, value and visibility, because other code compares against them.

The companion object of CommonTabModel is a vocabulary of tab keys, one constant per page and tab. Different pages use the same key for tabs of their own, and the comment above the companion says so, with live as its example. The comment explains the repetition, but the code still carries it as separate string literals that nothing connects.

Counting the repeats, I find seven values behind seventeen constants. "live" stands behind EXPERT_HOME_TAB_LIVE, DISCOVER_MAIN_TAB_LIVE, TIPS_MAIN_TAB_LIVE and MATCH_DETAIL_PAGE_LIVE. "tips" stands behind MAIN_BOTTOM_TAB_TIPS, TIPS_MAIN_TAB_TIPS and MATCH_DETAIL_PAGE_TIPS. The other five, "hot", "data", "mould", "article" and "expert_plan", are each written twice.

The weakness is how quietly a mistake would pass. These strings are compared with keys that arrive in a payload, so a misspelled copy is still a valid String constant and the compiler accepts it. The only symptom would be a tab on one page that is never recognised, while the same key works on the other pages. "mould" and "expert_plan" are the likeliest victims, because the constants that hold them are named MODULE and RED, so the name gives a reader no help in spotting a wrong value.

There is also a layout problem in the same lines. DISCOVER_MAIN_TAB_FOLLOW, DISCOVER_MAIN_TAB_HOT and DISCOVER_MAIN_TAB_CHOICE sit under the discover heading, but DISCOVER_MAIN_TAB_LIVE and DISCOVER_MAIN_TAB_GROUP come after the expert constants, set off only by blank lines. Someone reading the discover group would conclude that the page has three keys when it has five. I am touching DISCOVER_MAIN_TAB_LIVE anyway, so I move both constants up under the heading they belong to. The order of const declarations has no effect on their values.

My approach is to give each repeated value one private constant at the top of the companion, named after the string itself: KEY_LIVE, KEY_HOT, KEY_TIPS, KEY_DATA, KEY_MOULD, KEY_ARTICLE and KEY_EXPERT_PLAN. The seventeen page constants then refer to these. A short comment above each shared key says which pages use it, so whoever changes one knows how far the change reaches. I use KEY_MOULD and not KEY_MODULE because the shared constant stands for the spelling on the wire, and the page constants already carry the meaning.

The obvious alternative is to let one page constant refer to another, for example defining MATCH_DETAIL_PAGE_LIVE as TIPS_MAIN_TAB_LIVE. That removes the literal too, but it makes match detail look as if it depends on the tips page, which is false, and the choice of owner would be arbitrary. A neutral shared name avoids that. An enum, or a nested object per page, would be tidier on paper, but both change how callers refer to the keys. MainFragment, for one, uses the MAIN_BOTTOM_TAB_ constants directly as map keys and when branches, so I rule those out.

I keep the shared constants private on purpose. The comment on the companion says that a key only has meaning together with its page, and a public KEY_LIVE would invite callers to compare against a bare key and lose that context. With private visibility, callers can still only reach the page constants. I extend the comment by two lines to state this rule, and its existing sentences remain true.

One could object that the pages share a string only by coincidence, so that tying them together is wrong. I think the tie is loose enough. If the server ever gives one page a different key, that page's constant goes back to a literal of its own, and the other pages keep the shared one. Until then, the code says openly that the strings are meant to be equal.

For callers nothing moves. The page constants are still public const val declarations of type String, since a const may be initialised from another const, private or not, and the compiler folds it to the same literal. MATCH_DETAIL_PAGE_LIVE evaluates to "live" under the present lines, and under the new lines it evaluates to KEY_LIVE, which is also "live". A match detail tab whose key is "live" therefore matches before and after, and one whose key is "lineup" still matches MATCH_DETAIL_PAGE_LINEUP, which keeps its own literal.

The main risk in this work is wiring a constant to the wrong shared key, because several names mislead. MATCH_DETAIL_PAGE_ARTICLE_TIPS holds "article", not "tips", so it must refer to KEY_ARTICLE, while MATCH_DETAIL_PAGE_TIPS refers to KEY_TIPS. MAIN_BOTTOM_TAB_DATA holds "model", not "data", and no other constant shares that value, so it stays a literal. DATA_MAIN_TAB_DATA and MATCH_DETAIL_PAGE_DATA do hold "data", and both take KEY_DATA. I match by value each time and never by name.

Keys that occur only once, such as "chat", "zs", "coming" and "profit_plan", stay where they are. Lifting them out would add a level of indirection with no second use to justify it. I also leave the odd capitalisation of DiSCOVER_CHOICE_TAB_HOT alone, because other files may refer to it and a rename is a separate decision.

A test worth having asserts each of the seventeen constants against its string written out in the test, not against another constant, since comparing two constants that share a source proves nothing. The assertions that matter most are MATCH_DETAIL_PAGE_ARTICLE_TIPS equal to "article", both MODULE constants equal to "mould", and both RED constants that share a key equal to "expert_plan". DISCOVER_MAIN_TAB_GROUP equal to "group" belongs there as well, because that constant changes position. Beyond that, compiling the rest of the program confirms that every public name is still in place.

@@ -69,28 +69,55 @@
     /**
      * Values repeat across groups; for example, live appears under discover, expert home, tips and
      * match detail. A key therefore only has meaning together with the page where it is compared.
+     * Each repeated value is spelled once, in a private KEY_ constant, and callers compare against
+     * the constant of their own page.
      */
     companion object {
+
+        // 多个页面共用的key
+
+        // discover, expert home, tips and match detail
+        private const val KEY_LIVE = "live"
+
+        // discover and its choice page
+        private const val KEY_HOT = "hot"
+
+        // bottom bar, tips and match detail
+        private const val KEY_TIPS = "tips"
+
+        // data and match detail
+        private const val KEY_DATA = "data"
+
+        // data and match detail
+        private const val KEY_MOULD = "mould"
+
+        // expert home and match detail
+        private const val KEY_ARTICLE = "article"
+
+        // tips and match detail
+        private const val KEY_EXPERT_PLAN = "expert_plan"
 
         // 底部TAB对应的key
         const val MAIN_BOTTOM_TAB_MATCH = "match"
         const val MAIN_BOTTOM_TAB_DISCOVERY = "discover"
         const val MAIN_BOTTOM_TAB_MINE = "my"
         const val MAIN_BOTTOM_TAB_DATA = "model"
-        const val MAIN_BOTTOM_TAB_TIPS = "tips"
+        const val MAIN_BOTTOM_TAB_TIPS = KEY_TIPS
 
         // 数据页面对应的key
         const val DATA_MAIN_TAB_WORLD_CUP = "world_cup"
-        const val DATA_MAIN_TAB_MODULE = "mould"
-        const val DATA_MAIN_TAB_DATA = "data"
+        const val DATA_MAIN_TAB_MODULE = KEY_MOULD
+        const val DATA_MAIN_TAB_DATA = KEY_DATA
 
         // 发现页面对应的key
         const val DISCOVER_MAIN_TAB_FOLLOW = "follow"
-        const val DISCOVER_MAIN_TAB_HOT = "hot"
+        const val DISCOVER_MAIN_TAB_HOT = KEY_HOT
         const val DISCOVER_MAIN_TAB_CHOICE = "choice"
+        const val DISCOVER_MAIN_TAB_LIVE = KEY_LIVE
+        const val DISCOVER_MAIN_TAB_GROUP = "group"
 
         // 精选页面对应的key
-        const val DiSCOVER_CHOICE_TAB_HOT = "hot"
+        const val DiSCOVER_CHOICE_TAB_HOT = KEY_HOT
         const val DiSCOVER_CHOICE_TAB_COMING = "coming"
         const val DiSCOVER_CHOICE_TAB_REPORT = "report"
 
@@ -98,19 +125,14 @@
         const val EXPERT_RANK_TYPE_RATE = "rate"
         const val EXPERT_RANK_TYPE_RETURN = "return"
         const val EXPERT_RANK_TYPE_RED = "red"
-        const val EXPERT_HOME_TAB_LIVE = "live"
+        const val EXPERT_HOME_TAB_LIVE = KEY_LIVE
         const val EXPERT_HOME_TAB_STATISTICS = "stats"
-        const val EXPERT_HOME_TAB_ARTICLE = "article"
+        const val EXPERT_HOME_TAB_ARTICLE = KEY_ARTICLE
 
-
-        const val DISCOVER_MAIN_TAB_LIVE = "live"
-        const val DISCOVER_MAIN_TAB_GROUP = "group"
-
-
-        const val TIPS_MAIN_TAB_LIVE = "live"
-        const val TIPS_MAIN_TAB_TIPS = "tips"
+        const val TIPS_MAIN_TAB_LIVE = KEY_LIVE
+        const val TIPS_MAIN_TAB_TIPS = KEY_TIPS
         const val TIPS_MAIN_TAB_PROFIT = "profit_plan"
-        const val TIPS_MAIN_TAB_RED = "expert_plan"
+        const val TIPS_MAIN_TAB_RED = KEY_EXPERT_PLAN
         const val TIPS_MAIN_TAB_OVERSEAS = "overseas"
 
         const val LEAGUE_DETAIL_TAB_HALF_FULL = "half_full"
@@ -118,17 +140,17 @@
         const val LEAGUE_DETAIL_TAB_GOAL = "goal"
         const val LEAGUE_DETAIL_TAB_RANK = "rank"
 
-        const val MATCH_DETAIL_PAGE_LIVE = "live"
+        const val MATCH_DETAIL_PAGE_LIVE = KEY_LIVE
         const val MATCH_DETAIL_PAGE_CHAT = "chat"
         const val MATCH_DETAIL_PAGE_ODDS = "zs"
-        const val MATCH_DETAIL_PAGE_DATA = "data"
+        const val MATCH_DETAIL_PAGE_DATA = KEY_DATA
         const val MATCH_DETAIL_PAGE_MSG = "msg"
         const val MATCH_DETAIL_PAGE_LINEUP = "lineup"
-        const val MATCH_DETAIL_PAGE_ARTICLE_MODULE = "mould"
-        const val MATCH_DETAIL_PAGE_ARTICLE_TIPS = "article"
-        const val MATCH_DETAIL_PAGE_ARTICLE_RED = "expert_plan"
+        const val MATCH_DETAIL_PAGE_ARTICLE_MODULE = KEY_MOULD
+        const val MATCH_DETAIL_PAGE_ARTICLE_TIPS = KEY_ARTICLE
+        const val MATCH_DETAIL_PAGE_ARTICLE_RED = KEY_EXPERT_PLAN
         const val MATCH_DETAIL_PAGE_ROOM = "video"
-        const val MATCH_DETAIL_PAGE_TIPS = "tips"
+        const val MATCH_DETAIL_PAGE_TIPS = KEY_TIPS
     }
 
 }
